A folder record carries its own id and its parent's id, but the class offers nothing that follows that link. Code holding a flat list of folders must write its own walk to build a breadcrumb, collect a subtree or find the top-level folders, and each such walk must handle missing parents and loops itself. Let callers ask for a folder's ancestors, outermost first, for everything beneath it, and for the top-level folders of a list. Incomplete lists and parent loops must not cause failures or endless walks. JSON conversion must stay as it is.

CommonStructFolderBasicInfo is purely a conversion type today. Its header comment describes writing the properties out and reading the same keys back, and the class comment only says that the two time values stay strings. Yet id and parentId together describe a tree, and nothing here turns a set of records into one. CommonStructFolderInfo does carry a parentPath list of these records, but that only helps for a folder whose path came with the response. For a flat list, a caller has to join id and parentId by hand.

That join looks trivial and is easy to get wrong. Every property is optional, so a record may have no id or no parentId. A list may also hold only some of the folders, in which case a parentId points at nothing. The fromJson comment adds that an instance is built even when every key is missing, so a completely blank record is a legitimate list element. Finally, nothing guarantees that parent links are free of loops, and a naive while loop over them would never end. I want those decisions made once, next to the data they concern.

I add three functions. ancestorsIn and descendantsIn are members, because both questions start from one folder. rootsOf goes in the companion beside fromJson, because it concerns a whole list. I considered storing resolved parent or child references in the record, but that would add state which does not belong in the JSON and would go stale as soon as a list changed. Passing the list in keeps the record a plain value and makes it clear which folders the answer is based on.

Take three records: id "1" with no parentId, id "2" with parentId "1", and id "3" with parentId "2". Under the present lines a caller holding "3" can only read the string "2" and search for it. Under the new lines, ancestorsIn on "3" returns "1" then "2", descendantsIn on "1" returns "2" then "3", and rootsOf returns just "1". If "1" is left out of the list, ancestorsIn on "3" returns only "2", and rootsOf returns "2", because a parent that is not in the list counts as no parent. I prefer that to throwing, since a partial list is probably common.

For loops, suppose "1" has parentId "2" and "2" has parentId "1". ancestorsIn on "1" starts with "1" in its visited set, adds "2", then meets "1" again and stops, so the result is "2" alone. descendantsIn gives the same result. rootsOf returns nothing for that pair, because each folder's parent is present. That is an honest answer, but it could surprise someone who draws a tree from the roots, so I state it in the comment.

Null ids need separate care. Indexing or grouping by a null key would make a blank record the parent of every top-level folder, so both lookups filter nulls out first. In descendantsIn, a child without an id must still be returned, and two such children must not be treated as duplicates of each other, so the visited check applies only to non-null ids. If two records share an id, associateBy keeps the later one for ancestorsIn, while descendantsIn keeps the first one it reaches. I leave isDeleted out of all three functions, because whether deleted folders matter depends on the caller, who can filter the list beforehand.

Neither the keys nor the conversion code needs to change, so the existing fromJson calls keep working as they do. The header and class comments should mention the new role and the shared rule for top-level folders. Tests should pin down the order of ancestors, the missing-parent case, the two-record loop for all three functions, and a list containing two children without ids. They should also check that a record without an id has no descendants, even when the list contains top-level folders.

@@ -2,7 +2,8 @@
  * Converts a folder's basic info record to and from a BAM object with snake_case keys. toJson
  * emits all ten properties through bamValueOrNull, and the companion fromJson reads the same keys
  * back with readString and readBoolean, delegating folder_type to its type's fromJson. Both
- * methods must use identical key strings for a record to survive a round trip.
+ * methods must use identical key strings for a record to survive a round trip. Apart from the
+ * conversion, the class resolves ancestors, descendants and roots among records already loaded.
  */
 package com.elroren.api.intelligence_api
 
@@ -16,6 +17,9 @@
 /**
  * createTime and updateTime are held as strings rather than time values, so this class does no
  * parsing or format checking of them.
+ *
+ * parentId holds the id of another record. The hierarchy functions treat a folder as top level
+ * when its parentId is null or matches no record in the given list. They ignore isDeleted.
  */
 data class CommonStructFolderBasicInfo(
     val id: String? = null,
@@ -42,6 +46,39 @@
         "is_deleted" to bamValueOrNull(isDeleted),
     )
 
+    /**
+     * Returns the ancestors of this folder found in [folders], outermost first, without this
+     * folder itself. The walk stops at the first missing parent, or when parent ids form a loop.
+     */
+    fun ancestorsIn(folders: List<CommonStructFolderBasicInfo>): List<CommonStructFolderBasicInfo> {
+        val byId = folders.filter { it.id != null }.associateBy { it.id }
+        val visited = mutableSetOf(id)
+        val ancestors = mutableListOf<CommonStructFolderBasicInfo>()
+        var parent = byId[parentId]
+        while (parent != null && visited.add(parent.id)) {
+            ancestors.add(0, parent)
+            parent = byId[parent.parentId]
+        }
+        return ancestors
+    }
+
+    /**
+     * Returns every folder in [folders] below this one, nearest level first, without this folder
+     * itself. Each id is returned once, even when parent ids form a loop.
+     */
+    fun descendantsIn(folders: List<CommonStructFolderBasicInfo>): List<CommonStructFolderBasicInfo> {
+        val byParentId = folders.filter { it.parentId != null }.groupBy { it.parentId }
+        val visited = mutableSetOf(id)
+        val found = mutableListOf(this)
+        var next = 0
+        while (next < found.size) {
+            val children = byParentId[found[next].id].orEmpty()
+            children.filterTo(found) { it.id == null || visited.add(it.id) }
+            next++
+        }
+        return found.drop(1)
+    }
+
     companion object {
         // A null object gives null; otherwise an instance is always built, even when every key is
         // missing, so a non-null result does not show that any folder data was present.
@@ -62,5 +99,12 @@
                 isDeleted = readBoolean(json.fields["is_deleted"]),
             )
         }
+
+        // Keeps the order of the list. Folders whose parent ids form a loop all have a parent in
+        // the list, so none of them is returned.
+        fun rootsOf(folders: List<CommonStructFolderBasicInfo>): List<CommonStructFolderBasicInfo> {
+            val ids = folders.mapNotNull { it.id }.toSet()
+            return folders.filter { it.parentId == null || it.parentId !in ids }
+        }
     }
 }
